Starting a scan in JunkScanner2 is harder to follow than it should be. The code that obtains the clean service sits inline between the scan's own setup and its timeout, and it fetches and checks the same application context twice. The failure path also chooses between two ways of telling the listener, although the callback handler is never set and only one way can happen. Please simplify both so each step reads plainly. Callers must notice no difference: same binding, same 60-second timeout, same direct failure callback, and the existing public members remain.

Two parts of this class carry more structure than the work needs. When a scan starts, the code builds afterBind, then decides inline whether a service is already held in CleanServiceHolder or has to be bound, and then posts the timeout on mainHandler. The middle step is a separate concern: it takes an action that wants an IRemoteService and sees that the action gets one. Written inline, it puts a dozen lines of branch, context, intent and connection between setting pendingCallback and scheduling the timeout, which are the two things a reader wants to see together.

The binding branch also repeats itself. It reads AppContext.context into context, checks it and builds the Intent from it, then reads the same static again into bindContext, checks that, and calls bindService on it. Nothing between the two reads assigns the field, so the second local and the second check add nothing unless another thread swaps the context in between. One local used for both the Intent and the bind says what is meant, and it guarantees that both use the same object.

The failure path has a similar excess. The constructor assigns null to callbackHandler whatever handler it receives, and the comment in onTimeout itself says the field is always null. So the test there has one possible outcome, and the branch that posts notifyScanFailed never runs. I want that spot to contain only the direct call to scanListener.onScanFailed(), with a comment that keeps the one useful fact: the call happens on whichever thread runs the timeout.

For the service step I move the whole decision, held or bound, into a private static method that takes the action. Moving only the binding half would leave the holder lookup and its branch in the scan method, and the reader would still have to piece the two together. The method needs no instance state, so static fits. The other way to settle the handler question would be to make the constructor honour its argument, but that would change which thread a caller is called back on, and that goes beyond a simplification.

Take a scan started while CleanServiceHolder.service is non-null. Today afterBind.invoke(ipcService) runs at once and no context is touched; with the new method the same invoke runs and it returns before reaching the context. Now take a null service with a valid context. Today there are two context reads, two checks and one bindService call with Context.BIND_AUTO_CREATE; afterwards there is one read, one check and the same single bind. If the context is null, the first check rejects it before the Intent is built, and that stays true. I also keep the ConfigureCacheAction built ahead of the context check, so the order of steps does not move.

For failure, JunkScanner creates its scanners with new JunkScanner2(null, 1). callbackHandler is null, so today the listener's onScanFailed() is called directly, and it still is. A non-null handler would give the same result both before and after, because the constructor discards it. The call must also stay after pendingCallback is cleared, so that a listener which reacts by starting another scan on the same object is not blocked by the one that just failed. I leave those preceding statements alone.

Public names need some care. callbackHandler is a public field, and RuleScanCallback receives the scanner, so it probably reads the field when it delivers results; that still has to be checked, and until then the field stays, null as now. I sharpen the constructor comment to say that the argument is ignored, since the signature suggests otherwise. notifyScanFailed loses its use in onTimeout, but I leave it where it is, because other code may call it.

A test should pin the behaviour these lines promise. With a held service, starting a scan invokes the action on that service and binds nothing. With none held, it binds exactly once with BIND_AUTO_CREATE. In both cases the timeout is posted on mainHandler with a delay of 60000 milliseconds, after the service step. Calling onTimeout directly on a fresh scanner should reach the listener before it returns, with pendingCallback already null, and a second call with the same CancelFlag should not report again.

@@ -41,7 +41,8 @@
     public CleanManager.CleanCallback pendingCallback;
 
     public JunkScanner2(final Handler handler, int n) {
-        // Results are delivered directly, without a callback handler.
+        // Always null, whatever handler is passed in: onTimeout calls the listener directly,
+        // without a callback handler.
         this.callbackHandler = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -55,22 +56,28 @@
             this.pendingCallback = pendingCallback;
             final Function1<IRemoteService, NoResult> afterBind = new ServiceBindTask(timeoutTask, serviceName, pendingCallback);
             Preconditions.checkNotNull(afterBind, StringDecoder.of(""));
-            final IRemoteService ipcService = CleanServiceHolder.service;
-            if (ipcService != null) {
-                afterBind.invoke(ipcService);
-            } else {
-                final ConfigureCacheAction afterConnect = new ConfigureCacheAction(afterBind);
-                final Context context = AppContext.context;
-                Preconditions.checkParameterNotNull(context, StringDecoder.of(""));
-                final Intent intent = new Intent(context, CleanService.class);
-                final Context bindContext = AppContext.context;
-                Preconditions.checkParameterNotNull(bindContext, StringDecoder.of(""));
-                bindContext.bindService(intent, new CleanServiceConnection(afterConnect), Context.BIND_AUTO_CREATE);
-            }
+            withCleanService(afterBind);
             // Posted on the main looper. Because onTimeout removes all of mainHandler's messages,
             // an earlier failure also removes this post.
             this.mainHandler.postDelayed(() -> runTimeout(timeoutTask), 60000L);
         }
+    }
+
+    /**
+     * Runs the action on the service already held, or binds to CleanService and hands the action
+     * to the connection.
+     */
+    private static void withCleanService(final Function1<IRemoteService, NoResult> action) {
+        final IRemoteService ipcService = CleanServiceHolder.service;
+        if (ipcService != null) {
+            action.invoke(ipcService);
+            return;
+        }
+        final ConfigureCacheAction afterConnect = new ConfigureCacheAction(action);
+        final Context context = AppContext.context;
+        Preconditions.checkParameterNotNull(context, StringDecoder.of(""));
+        final Intent intent = new Intent(context, CleanService.class);
+        context.bindService(intent, new CleanServiceConnection(afterConnect), Context.BIND_AUTO_CREATE);
     }
 
     public static final void onTimeout(final JunkScanner2 junkScanner2, final CancelFlag cancelFlag, final JunkScanner2.ScanListener scanListener) {
@@ -82,13 +89,8 @@
             cancelFlag.cancelled = true;
             junkScanner2.mainHandler.removeCallbacksAndMessages(null);
             junkScanner2.pendingCallback = null;
-            // callbackHandler is always null from the constructor, so the listener is called on
-            // whichever thread runs the timeout.
-            if (junkScanner2.callbackHandler == null) {
-                scanListener.onScanFailed();
-            } else {
-                junkScanner2.callbackHandler.post(() -> notifyScanFailed(scanListener));
-            }
+            // The listener is called on whichever thread runs the timeout.
+            scanListener.onScanFailed();
         }
     }
 
